When the drug screen starts a new lookup while an earlier one of the same kind is still running, both answers reach the view, and whichever arrives last wins. A slow reply for one box can replace the medicine list of the box chosen after it, and scans, details and box searches have the same problem. Only the newest lookup of each kind should report back; a superseded one should call neither its success nor its error handling. Further pages of the same list must still load side by side. Deletes and saves must always run to the end.

Each lookup in this presenter builds a request, composes defaultTransformer and subscribes a success action and an error action. The value that subscribe returns is thrown away, so once a request has started the presenter has no handle on it. Nothing in these methods relates a new request to one already running. Every answer is delivered, in whatever order the replies happen to arrive.

That matters because the actions write into one shared view. Suppose loadMedicineList is called with "A", 20, 0 and then with "B", 20, 0. Both take the else branch, since the third argument is not above zero, and both lists go to showMedicineListPage. If B answers first and A second, the view ends up showing A's medicines although B was asked for last. With the tracking I have in mind, the second call clears A's subscription before B's request starts, so only B's list is delivered.

The barcode path has the same shape. Calling scanBarcode with "111" and then "222" leaves two live subscriptions today, and a late reply for "111" overwrites the result for "222". loadMedicineDetail and searchMedicine follow the same pattern. For these three the rule is simple: a newer call of the same kind makes the older one pointless, so I drop the older one first and then start the new one.

The list needs more care, because it is paged. A positive third argument routes to MedicineListAction, and anything else routes to MedicineListFirstPageAction. I know that the list activity calls this method with its box serial, then 20, then its own offset, so a zero in third place is how a fresh list begins there. If I applied the plain rule of newest only, asking for "A", 20, 20 and then "A", 20, 40 would lose the first of two pages that are both wanted. So a further page of the same name has to leave running requests alone.

A fresh start is different. If "A", 20, 40 is still running and "A", 20, 0 is requested, the late page would arrive on top of a list that has been reset. Here everything outstanding for the list has to go, even though the name has not changed. The same holds when a page is requested under another name: what is left over from the old name no longer belongs on the screen. Both cases end up in one small decision, which is to clear when the call reloads or when the name differs from the one last used.

I considered putting the check in the actions instead, by giving each one a request number and comparing it on arrival. That would spread the rule over five pairs of classes, and the superseded requests would stay subscribed to the end for nothing. Keeping the subscriptions here puts the rule where requests are started. It also silences the error side, which is important: a timeout for an abandoned scan should not raise a message over a newer one that worked.

For the handle I use CompositeSubscription from RxJava, one per kind of lookup. Its clear method unsubscribes everything it holds and leaves it usable for the next request, whereas unsubscribing the composite itself would make it refuse later ones. A SerialSubscription would suit the three simple lookups, but it cannot hold several pages at once, and it drops the old request only after the new one has been subscribed. Clearing first keeps the order plain, and using one type throughout makes the four lookups read alike.

Separate holders per kind are deliberate. A details screen may load a medicine and scan its drug code at nearly the same time, and neither answer replaces the other. One shared holder would make a scan cancel a detail load, which loses data the view needs. Likewise a box search does not touch the medicine list.

Requests that change something stay as they are. Unsubscribing can cancel the underlying call, and a delete abandoned halfway leaves the user not knowing whether it took effect. deleteMedicine therefore keeps its untracked subscription, and I state in the class comment that deletes and saves are never dropped, so that nobody extends the tracking to them for the sake of symmetry. The comment inside loadMedicineList also needs amending, since it says that only the handler differs between the two branches, and that stops being true.

Two details deserve attention. The name can probably be null if a box has no serial yet, so the comparison has to treat two nulls as equal rather than fail on the first call. I also still have to check whether the base transformer shows a loading indicator that it hides only on completion or error; if so, it should hide it on unsubscribe as well, because a dropped request reaches neither. The public signatures and the arguments handed to DrugModel and HomeDataApi keep their order.

Tests should drive the replies by hand and pin the order of arrival. For A then B, both with a third argument of 0, completing B and then A must leave one call to the view, with B's list. For "A" with 20 and then 40, both pages must be delivered. For "A" with 40 and then 0, the page must be silent. Two scans where the first one fails late must produce no error callback, and a detail load must survive a scan started after it.

@@ -4,11 +4,16 @@
  * presenter and call back into drugView. The string-based calls use defaultTransformer and pass a
  * separate error action. The request-object calls use responseTransformer and subscribe a success
  * action only.
+ *
+ * Only the newest lookup of each kind (detail, scan, box search, list) reports back: starting one
+ * drops the older requests it replaces. Deletes and saves are never dropped.
  */
 package com.evrimex.smartmedicinebox.ui.drug.presenter;
 
 import com.evrimex.smartmedicinebox.ui.base.RxPresenter;
 import com.evrimex.smartmedicinebox.ui.home.fragment.callback.HomeDataApi;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class DrugPresenter extends RxPresenter {
 
@@ -17,6 +22,20 @@
      * can reach the show methods.
      */
     DrugView drugView;
+
+    /**
+     * Requests started by each kind of lookup. Clearing one of these drops the answers that have
+     * not arrived yet; neither the success nor the error action is called for them.
+     */
+    private final CompositeSubscription detailRequests = new CompositeSubscription();
+    private final CompositeSubscription scanRequests = new CompositeSubscription();
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * The name that the requests in listRequests were made for.
+     */
+    private String listName;
 
     public DrugPresenter(DrugView view) {
         super(view);
@@ -29,44 +48,49 @@
                 .subscribe(new DeleteFileAction(this),new DeleteFileErrorAction(this));
     }
     public void loadMedicineDetail(String guid) {
-        DrugModel.getInstance().getMedicineDetail(guid)
+        detailRequests.clear();
+        detailRequests.add(DrugModel.getInstance().getMedicineDetail(guid)
                 .compose(defaultTransformer())
-                .subscribe(new MedicineDetailAction(this),new MedicineDetailErrorAction(this));
+                .subscribe(new MedicineDetailAction(this),new MedicineDetailErrorAction(this)));
     }
 
     public void scanBarcode(String barcode) {
-        DrugModel.getInstance().scanBarcode(barcode)
+        scanRequests.clear();
+        scanRequests.add(DrugModel.getInstance().scanBarcode(barcode)
                 .compose(defaultTransformer())
-                .subscribe(new ScanBarcodeAction(this),new ScanBarcodeErrorAction(this));
+                .subscribe(new ScanBarcodeAction(this),new ScanBarcodeErrorAction(this)));
     }
 
     /**
      * Unlike the other calls, this one goes through HomeDataApi.fetchUserBoxes, not DrugModel.
      */
     public void searchMedicine(String name) {
-        HomeDataApi.getInstance().fetchUserBoxes(name)
+        searchRequests.clear();
+        searchRequests.add(HomeDataApi.getInstance().fetchUserBoxes(name)
                 .compose(defaultTransformer())
-                .subscribe(new SearchMedicineAction(this),new SearchMedicineErrorAction(this));
+                .subscribe(new SearchMedicineAction(this),new SearchMedicineErrorAction(this)));
     }
 
     public void loadMedicineList(String name, int offset, int limit) {
-        // The same request is sent either way; only the handler differs. For example, limit 20
-        // routes the list to showMedicineList, while limit 0 or a negative limit routes it to
-        // showMedicineListPage(true, "", list).
+        // The same request is sent either way; the handler differs, and so does the effect on list
+        // requests still running. For example, limit 20 routes the list to showMedicineList, while
+        // limit 0 or a negative limit routes it to showMedicineListPage(true, "", list) and drops
+        // every earlier list request.
+        switchList(name, limit<=0);
         if(limit>0) {
-            DrugModel.getInstance().getMedicineList(name, offset, limit)
+            listRequests.add(DrugModel.getInstance().getMedicineList(name, offset, limit)
                     .compose(defaultTransformer())
                     .subscribe(
                             new MedicineListAction(this),
                             new MedicineListErrorAction(this)
-                    );
+                    ));
         } else {
-            DrugModel.getInstance().getMedicineList(name, offset, limit)
+            listRequests.add(DrugModel.getInstance().getMedicineList(name, offset, limit)
                     .compose(defaultTransformer())
                     .subscribe(
                             new MedicineListFirstPageAction(this),
                             new MedicineListFirstPageErrorAction(this)
-                    );
+                    ));
         }
     }
 
@@ -96,5 +120,17 @@
                 .subscribe(new DelmedicineAction(this));
     }
 
+    /**
+     * Drops the running list requests when the list is reloaded or another name is asked for. A
+     * further page of the same name leaves them alone, so that pages can load side by side.
+     */
+    private void switchList(String name, boolean reload) {
+        boolean sameName = name == null ? listName == null : name.equals(listName);
+        if(reload || !sameName) {
+            listRequests.clear();
+            listName = name;
+        }
+    }
+
 
 }
